On the ID card step of the paying-password reset, the next button and the check behind it disagree. A 15-digit number is accepted on click but never lights the button, while any text of 18 or more characters lights it even if the click then refuses it. Every refusal also gives the same message, and a number pasted in groups with spaces or hyphens is refused outright. The button should light exactly when the number would be accepted, separators should be ignored, and empty input, a wrong length and an invalid number should each get their own message.

The screen judges the same text in two different ways. The click handler asks verifyIdCardNum, which sends 15 characters to CommonUtil.isIDCard15, 18 characters to CommonUtil.isIDCard18Exact, and refuses every other length. The isComplete callback only asks whether the text has at least 18 characters. The two answers differ in both directions, and the existing comment in isComplete even admits one of them.

The first mismatch is the 15-character number. With a well-formed one in the field, isComplete computes 15 >= 18, which is false, so the button stays unselected. A click on that unselected button still runs the check and can open the reset page. Someone holding the shorter number sees a button that looks unavailable and has no reason to try it.

The second mismatch runs the other way. An 18-character number that breaks its rule selects the button, and so does a 25-character string, because there is only a lower bound. The user is told the screen is ready and is then refused on click. The cause is simply that the selected state rests on a length and the click rests on a verdict.

The refusal itself says little. verifyIdCardNum returns a boolean, so by the time the handler picks a message, the reason is gone. An empty field, a number one digit short and a number with a mistyped digit all produce 请输入正确身份证号码. For a long number entered on a phone, a missing digit is hard to spot, and the screen knows the length without saying so.

Separators are the remaining gap. Take 110105 19491231 002X, pasted in three groups. It is 20 characters long, so today the button is selected, since 20 >= 18, and the click then refuses it because the length is neither 15 nor 18. CommonUtil.getText may trim the ends, but the inner spaces evidently have to be dealt with here. With the separators taken out, the same text is 18 characters and goes to isIDCard18Exact, which probably accepts it.

I want one verdict that both places use. A small private enum suits this: VALID, EMPTY, WRONG_LENGTH and WRONG_FORMAT. The check returns one of these instead of a boolean, the button compares it with VALID, and the handler turns any other value into text. The two rules for 15 and 18 characters stay with CommonUtil; I only keep the reason that is thrown away at present.

A narrower fix would be to let isComplete call the boolean method as it stands. That settles the button but leaves the single message, and the handler would then have to measure the length again to explain a refusal. Another option is to return the message itself, with null for success, but then the button state would hang on whether a display string is null. The enum keeps the verdict and the wording apart.

For the wording, the length message states both accepted lengths and the current count. If the field holds 1101, the user now reads 身份证号码应为15位或18位，当前为4位. An empty field, or one holding only separators, gives 请输入身份证号码. A number of a possible length that fails its rule keeps the present sentence, 请输入正确身份证号码, because that is the case it really describes.

I clean the text when it is read, not inside the field. Rewriting the EditText from a text listener means restoring the cursor and guarding against the listener calling itself, which is a lot of machinery for this. It would also alter what the user typed under their fingers. A single reading method that drops whitespace and hyphens leaves the display alone and gives the check and the button the same string. I do not touch letter case, since whatever consumes the number later may depend on it.

The handoff needs care for the same reason. At present enterNext reads the field a second time and relies on both reads agreeing. Once cleaning is involved, a raw second read would send the spaced form onward after the cleaned form had passed the check. Passing the checked number as an argument removes that risk, and setIdCard receives exactly the string that was accepted. For a number typed without separators, that is the same string as today.

The click should keep working while the button is unselected. It would be tempting to disable the button now that its state is accurate, but then the new messages could never appear, and the user with 17 digits would get silence. So the handler still runs on every click, and only the reason in its comment changes. The selected state stays a visual cue and does not act as a gate.

One effect of the honest button is worth accepting knowingly. Someone typing an 18-character number passes through 15 characters, and for some birth dates those first 15 digits may also satisfy the shorter rule. The button can then light at 15, go dark at 16 and light again at 18. That is correct, because a click at 15 would be accepted at that moment, as it already is today. Delaying the light would bring back the very mismatch I am removing.

The cost of checking on every keystroke is small. Most lengths return WRONG_LENGTH straight away, and the CommonUtil rules run only at exactly 15 or 18 characters. The regular expression that removes separators works on a very short string. I see no need to remember the last verdict between callbacks, which would only add state that could go stale.

A test should pin the agreement itself: for each input, the button is selected exactly when a click opens the reset page. Useful inputs are a valid 15-digit number, a valid 18-character number, the same number with spaces and with hyphens, an 18-character number with a wrong last character, and one of 19 characters. It should also check the three messages, including the count of 4 for 1101, and that the number handed to setIdCard carries no separators. A field holding only spaces should give the empty message and leave the button unselected.

@@ -1,8 +1,9 @@
 /*
  * Verifies identity by the user's ID card number before a paying-password reset. The nickname is
  * shown with its first character masked. The TextChangeListener calls isComplete on each edit to
- * update the next button's selected state. On click the number is checked by length and format; if
- * it passes, the reset page is opened with the number, replacing this screen.
+ * update the next button's selected state. The button and the click share one check of length and
+ * format, made on the number without its separators. On click a number that passes opens the reset
+ * page, replacing this screen; any other gets a message saying what is wrong with it.
  */
 package com.lorlavio.modularapp.fragment.home.children.person.function.setting.children.paying_password.exchange_paying_password;
 
@@ -33,6 +34,20 @@
     private EditText idCardEtv;
     private MaterialButton next_step;
     private TextChangeListener textChangeListener = new TextChangeListener();
+
+    private static final int ID_CARD_LENGTH_SHORT = 15;
+    private static final int ID_CARD_LENGTH_LONG = 18;
+
+    /**
+     * What the check of the typed number found. Only VALID lets the user go on; the others each
+     * have their own message in describeProblem.
+     */
+    private enum IdCardCheck {
+        VALID,
+        EMPTY,
+        WRONG_LENGTH,
+        WRONG_FORMAT
+    }
 
     public static ExchangePayingPasswordWithIdentityCodeFragment newInstance() {
         Bundle args = new Bundle();
@@ -71,23 +86,33 @@
         idCardEtv.addTextChangedListener(textChangeListener);
         next_step = view.findViewById(R.id.next_step);
         next_step.setOnClickListener(v -> {
-            String idCard = CommonUtil.getText(idCardEtv);
-            // The click is accepted whether or not the button is selected; only verifyIdCardNum
-            // decides.
-            if (verifyIdCardNum(idCard)) {
-                enterNext();
+            String idCard = readIdCard();
+            // The click is accepted whether or not the button is selected, so that an unfinished
+            // number still gets its message.
+            IdCardCheck check = checkIdCardNum(idCard);
+            if (check == IdCardCheck.VALID) {
+                enterNext(idCard);
             } else {
-                ToastHelper.showToast(_mActivity, "请输入正确身份证号码");
+                ToastHelper.showToast(_mActivity, describeProblem(check, idCard));
             }
         });
     }
 
-    private void enterNext() {
+    /**
+     * The typed number without whitespace and hyphens, which often come along when a number is
+     * pasted in groups. The text in the EditText itself is left as typed.
+     */
+    private String readIdCard() {
+        return CommonUtil.getText(idCardEtv).replaceAll("[\\s\\-]", "");
+    }
+
+    /**
+     * Opens the reset page with the number that passed the check.
+     */
+    private void enterNext(String idCard) {
         JssBaseFragment parent = (JssBaseFragment) getParentFragment();
-        // The number is read again from the EditText here rather than passed from the click
-        // handler, so both reads must give the same text.
         PayingPasswordFragment fragment = PayingPasswordFragment.newInstance(PayingPasswordFragment.PAYING_PASSWORD_RESETTING_BY_NOT_REMEMBER_PASSWORD);
-        fragment.setIdCard(CommonUtil.getText(idCardEtv));
+        fragment.setIdCard(idCard);
         if (parent != null) {
             // startWithPop is called on the parent when present, so the parent's stack swaps this
             // screen for the reset page.
@@ -98,16 +123,34 @@
     }
 
     /**
-     * Only lengths 15 and 18 are checked further, each with its own CommonUtil rule; every other
-     * length, including empty, returns false.
+     * Only lengths 15 and 18 are checked further, each with its own CommonUtil rule; empty text
+     * and every other length are reported as such.
      */
-    private boolean verifyIdCardNum(String idCard) {
-        if (idCard.length() == 15) {
-            return CommonUtil.isIDCard15(idCard);
-        } else if (idCard.length() == 18) {
-            return CommonUtil.isIDCard18Exact(idCard);
+    private IdCardCheck checkIdCardNum(String idCard) {
+        if (idCard.isEmpty()) {
+            return IdCardCheck.EMPTY;
         }
-        return false;
+        boolean matches;
+        if (idCard.length() == ID_CARD_LENGTH_SHORT) {
+            matches = CommonUtil.isIDCard15(idCard);
+        } else if (idCard.length() == ID_CARD_LENGTH_LONG) {
+            matches = CommonUtil.isIDCard18Exact(idCard);
+        } else {
+            return IdCardCheck.WRONG_LENGTH;
+        }
+        return matches ? IdCardCheck.VALID : IdCardCheck.WRONG_FORMAT;
+    }
+
+    private String describeProblem(IdCardCheck check, String idCard) {
+        switch (check) {
+            case EMPTY:
+                return "请输入身份证号码";
+            case WRONG_LENGTH:
+                return String.format("身份证号码应为%d位或%d位，当前为%d位",
+                        ID_CARD_LENGTH_SHORT, ID_CARD_LENGTH_LONG, idCard.length());
+            default:
+                return "请输入正确身份证号码";
+        }
     }
 
     @Override
@@ -120,9 +163,8 @@
 
     @Override
     public void isComplete() {
-        String idCard = CommonUtil.getText(idCardEtv);
-        // Selected only at 18 or more characters. A 15-character number leaves the button
-        // unselected, but the click handler still accepts it.
-        next_step.setSelected(!TextUtils.isEmpty(idCard) && idCard.length() >= 18);
+        // The same check as in the click handler, so the button is selected exactly when a click
+        // would open the reset page.
+        next_step.setSelected(checkIdCardNum(readIdCard()) == IdCardCheck.VALID);
     }
 }
